A navigate spec stores its targets as five parallel arrays: frame names, report names, tree levels, expressions and modes. Every caller has to index them in step, and nothing says what happens when one array is shorter or missing. Expressions can also be checked for "$(" references, but only the source expression, and nobody can ask which names it refers to. Callers should be able to read each target as one unit, with a clearly defined result for missing entries. They should also be able to ask whether any target filters, and which names an expression refers to, for the source and for each target alike.

Today the spec keeps its targets in targetFrameNames, targetReportNames, targetTreeLevels, targetExpressions and navigationModes. The field comment says they correspond by index and that their lengths are not checked. The only way to read a target is to fetch each array through its getter and index it. That is what the converter does: it loops over getTargetReportNames().length and reads getTargetExpressions()[i] and getNavigationModes()[i] in the same loop. The action and the editor also handle the arrays separately.

The cost is that the meaning of "one target" lives in every caller and not in the spec. If a companion array is shorter than targetReportNames, a caller that indexes it gets an ArrayIndexOutOfBoundsException. If the array is null, the caller gets a NullPointerException. The spec is the natural place to define this once, because it is the class that holds the arrays and documents their correspondence.

I want the spec to expose a target as a single read-only object. It will be a small static nested class holding the index, frame name, report name, tree level, expression and mode read at one position. I also want an explicit target count, indexed access, and a list of all targets. The number of targets has to come from somewhere, and I take it from targetReportNames. That matches how the converter already counts them, so the new view and the existing persistence agree on how many targets a spec has. A null targetReportNames gives a count of 0. This covers the opposite constructor, which leaves every target array null.

For the companion arrays I choose a lenient read. An entry that lies past the end of a shorter array, or in a null array, reads as null on the target. I do not want the spec to throw, because the constructor still accepts any combination of arrays. The comment says their lengths are not checked, and I am not changing that. Rejecting mismatched arrays in the constructor would change what callers can build today, and it could also break reading of saved data.

For the same reason, a missing mode stays null. It does not turn into SELECT_AND_GROUP, even though valueOfExtended maps a null name to that mode. That default belongs to reading a stored name. The spec should report what it was given and not invent a mode. Callers that want the default can still apply it.

Indexed access throws IndexOutOfBoundsException when the index is below 0 or at or beyond the count, and the message gives the index and the count. The list of targets is built from the indexed access and wrapped unmodifiable, so nobody can mistake it for a way to change the spec. Each Target is immutable and is created when it is asked for. The arrays stay the only state, so equalsTo and the existing getters are untouched.

The second half concerns expressions. isPlainSourceExpression answers whether the source expression contains "$(". Null counts as plain, "a" is plain, and "x=$(y)" is not. A target expression can carry the same kind of reference, but there is no way to ask about it. Nothing in the spec can list the names an expression refers to either. I move the plain check into a private static helper that keeps the exact rule: null or no "$(" means plain. isPlainSourceExpression then delegates to it, so its answers do not change, and the Target uses the same helper for its own expression.

Next to the plain check I add reference extraction. Starting at each "$(", I look for the next ")" after it, take the text between them, trim it, and collect it. The scan continues after that ")". The result keeps the order of first appearance and drops duplicates. A reference with nothing between the parentheses is skipped. An unterminated "$(" ends the scan, so "$(y" yields no names even though it is not plain. That is deliberate. Plainness stays the old textual test, and extraction reports only references that are well formed. Nested parentheses are not supported, because the first ")" closes the reference. A plain expression returns an empty list at once, and every result is unmodifiable. The source expression and each Target get a getter for their references.

The last piece is a check for whether any target navigates in a filter mode. The enum already has the static isFilterMode, which returns false for null. The new check walks the indices up to the target count, reads each mode with the same lenient rule, and asks isFilterMode. Modes beyond the count are ignored, which keeps the answer consistent with the target view. The Target itself gets an isFilterMode that delegates to the enum.

Take reportNames {"A", "B"}, frameNames {"F1", "F2"}, modes {FILTER_ALL_TABS}, and null tree levels and expressions. Today getNavigationModes()[1] throws ArrayIndexOutOfBoundsException and getTargetTreeLevels()[0] throws NullPointerException. With the new view the count is 2. Target 0 has frame "F1", report "A", tree level null, expression null and mode FILTER_ALL_TABS. Target 1 has frame "F2", report "B" and mode null. The filter check returns true because of target 0, and getTarget(2) throws IndexOutOfBoundsException. For an opposite spec built from an id the count is 0, the list is empty and the filter check is false.

For expressions, take a source expression of "x=$(y) and $( z ) or $(y)". isPlainSourceExpression gives false today and still gives false. The references are ["y", "z"]: z is trimmed and the repeated y is dropped. For "x=$(y" the expression is still not plain, but the references are empty. For a null expression it is plain and the references are empty.

Nothing callers rely on changes. The constructors, getters, equalsTo, the enum and its names, and isPlainSourceExpression keep their signatures and results. The stored XML format is not touched, because the converter is unchanged. I need imports for ArrayList, Collections and List, and I extend the field comment, the constructor's report-names parameter and the isOpposite comment so that they say where the target count comes from.

Tests should pin down several things. The count comes from targetReportNames. Shorter and null companion arrays read as null at the missing indices. Index bounds throw at -1 and at the count. The target list cannot be modified. The filter check ignores modes past the count and is false for opposites. isPlainSourceExpression is unchanged for null, "a" and "x=$(y)". Reference extraction needs cases for order, deduplication, trimming, an empty "$()" and an unterminated "$(".

@@ -3,7 +3,10 @@
 import com.zalrizo.view.action.AbstractActionSpec;
 import com.zalrizo.view.action.IActionSpec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>IActionSpec</code> implementation which specifies report navigation action.
@@ -18,7 +21,9 @@
   private String sourceTreeLevel;
   /**
    * The target arrays are meant to correspond by index, for example targetFrameNames[i] with
-   * targetReportNames[i]. Their lengths are not checked here.
+   * targetReportNames[i]. Their lengths are not checked here. The number of targets is the length
+   * of targetReportNames; a shorter or null companion array reads as null for the missing entries,
+   * see getTarget.
    */
   private String[] targetReportNames;
   private String[] targetFrameNames;
@@ -105,6 +110,93 @@
   }
 
   /**
+   * One navigation target: the entries at one index of the target arrays, read together.
+   * Entries missing from a shorter or null companion array are null here.
+   */
+  public static class Target {
+    private final int index;
+    private final String frameName;
+    private final String reportName;
+    private final String treeLevel;
+    private final String expression;
+    private final NavigationMode mode;
+
+    Target(int index, String frameName, String reportName, String treeLevel, String expression,
+      NavigationMode mode) {
+      this.index = index;
+      this.frameName = frameName;
+      this.reportName = reportName;
+      this.treeLevel = treeLevel;
+      this.expression = expression;
+      this.mode = mode;
+    }
+
+    /**
+     * Gets index of this target in the target arrays.
+     */
+    public int getIndex() {
+      return index;
+    }
+
+    /**
+     * Gets target frame name, or null if missing.
+     */
+    public String getFrameName() {
+      return frameName;
+    }
+
+    /**
+     * Gets target report name.
+     */
+    public String getReportName() {
+      return reportName;
+    }
+
+    /**
+     * Gets target tree level, or null if missing.
+     */
+    public String getTreeLevel() {
+      return treeLevel;
+    }
+
+    /**
+     * Gets target expression, or null if missing.
+     */
+    public String getExpression() {
+      return expression;
+    }
+
+    /**
+     * Gets navigation mode, or null if missing. No default mode is applied.
+     */
+    public NavigationMode getMode() {
+      return mode;
+    }
+
+    /**
+     * Checks if this target navigates in a filter mode. A null mode gives false.
+     */
+    public boolean isFilterMode() {
+      return NavigationMode.isFilterMode(mode);
+    }
+
+    /**
+     * Checks if target expression is plain (contains no "$(" reference). Null counts as plain.
+     */
+    public boolean isPlainExpression() {
+      return RPTNavigateActionSpec.isPlainExpression(expression);
+    }
+
+    /**
+     * Gets names referenced as "$(name)" in the target expression, see
+     * getSourceExpressionReferences.
+     */
+    public List<String> getExpressionReferences() {
+      return RPTNavigateActionSpec.getExpressionReferences(expression);
+    }
+  }
+
+  /**
    * Constructor.
    *
    * @param sourceReportName source report name.
@@ -112,7 +204,8 @@
    * @param sourceExpression source expression.
    * @param sourceTreeLevel source tree level name.
    * @param targetFrameNames array of target frame names.
-   * @param targetReportNames array of corresponding target report names.
+   * @param targetReportNames array of corresponding target report names; its length is the
+   *        number of targets.
    * @param targetTreeLevels array of target tree levels.
    * @param targetExpressions array of target expressions.
    * @param navigationModes target modes.
@@ -165,7 +258,18 @@
    */
   public boolean isPlainSourceExpression() {
     // Null counts as plain. "a" is plain; "x=$(y)" is not.
-    return sourceExpression == null || !sourceExpression.contains("$(");
+    return isPlainExpression(sourceExpression);
+  }
+
+  /**
+   * Gets names referenced as "$(name)" in the source expression, trimmed, in order of first
+   * appearance and without duplicates. Empty references and an unterminated "$(" are ignored,
+   * and the first ")" closes a reference.
+   *
+   * @return unmodifiable list of referenced names, empty for a plain expression.
+   */
+  public List<String> getSourceExpressionReferences() {
+    return getExpressionReferences(sourceExpression);
   }
 
   /**
@@ -196,6 +300,15 @@
   }
 
   /**
+   * Gets number of navigation targets, which is the length of the target report names.
+   *
+   * @return number of targets, 0 if there are no target report names.
+   */
+  public int getTargetCount() {
+    return targetReportNames == null ? 0 : targetReportNames.length;
+  }
+
+  /**
    * Gets source expression.
    *
    * @return source expression.
@@ -232,12 +345,43 @@
   }
 
   /**
+   * Gets the navigation target at the given index.
+   *
+   * @param index target index, from 0 to getTargetCount() - 1.
+   * @return target read from the target arrays at that index.
+   * @throws IndexOutOfBoundsException if index is outside the targets.
+   */
+  public Target getTarget(int index) {
+    if (index < 0 || index >= getTargetCount()) {
+      throw new IndexOutOfBoundsException("Target index " + index + " out of " + getTargetCount());
+    }
+    return new Target(index, elementAt(targetFrameNames, index), targetReportNames[index],
+        elementAt(targetTreeLevels, index), elementAt(targetExpressions, index),
+        elementAt(navigationModes, index));
+  }
+
+  /**
+   * Gets all navigation targets in index order.
+   *
+   * @return unmodifiable list of targets, empty if there are none.
+   */
+  public List<Target> getTargets() {
+    int count = getTargetCount();
+    List<Target> targets = new ArrayList<Target>(count);
+    for (int i = 0; i < count; i++) {
+      targets.add(getTarget(i));
+    }
+    return Collections.unmodifiableList(targets);
+  }
+
+  /**
    * Returns true if spec is just opposite.
    *
    * @return true if spec is just opposite.
    */
   public boolean isOpposite() {
-    // Only the second constructor sets the id, so it alone makes a spec opposite.
+    // Only the second constructor sets the id, so it alone makes a spec opposite. An opposite has
+    // no target report names, so getTargetCount gives 0 for it.
     return navigateActionId != null;
   }
 
@@ -248,6 +392,22 @@
    */
   public String getNavigateActionId() {
     return navigateActionId;
+  }
+
+  /**
+   * Checks if any target of this spec navigates in a filter mode. Modes beyond the target count
+   * are ignored.
+   *
+   * @return true if at least one target mode is a filter mode.
+   */
+  public boolean hasFilterTargets() {
+    int count = getTargetCount();
+    for (int i = 0; i < count; i++) {
+      if (NavigationMode.isFilterMode(elementAt(navigationModes, i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -277,4 +437,43 @@
         && Arrays.equals(targetExpressions, navigateSpec.targetExpressions)
         && Arrays.equals(navigationModes, navigateSpec.navigationModes);
   }
+
+  /**
+   * Checks if the given expression is plain, that is contains no "$(" reference.
+   * Null counts as plain.
+   */
+  private static boolean isPlainExpression(String expression) {
+    return expression == null || !expression.contains("$(");
+  }
+
+  /**
+   * Gets names referenced as "$(name)" in the given expression, trimmed, in order of first
+   * appearance and without duplicates.
+   */
+  private static List<String> getExpressionReferences(String expression) {
+    if (isPlainExpression(expression)) {
+      return Collections.emptyList();
+    }
+    List<String> references = new ArrayList<String>();
+    int start = expression.indexOf("$(");
+    while (start >= 0) {
+      int end = expression.indexOf(')', start + 2);
+      if (end < 0) {
+        break;
+      }
+      String name = expression.substring(start + 2, end).trim();
+      if (name.length() > 0 && !references.contains(name)) {
+        references.add(name);
+      }
+      start = expression.indexOf("$(", end + 1);
+    }
+    return Collections.unmodifiableList(references);
+  }
+
+  /**
+   * Reads an array entry, giving null for a null array or an index past its end.
+   */
+  private static <T> T elementAt(T[] array, int index) {
+    return array != null && index < array.length ? array[index] : null;
+  }
 }
